The three pieces of text on the personality share sticker (the mbti label under each cover, the state's name and the label beside the logo) each spell out the same white, bold text style inline. Only the font size differs, but a reader has to compare three blocks to find that out, and a change to the sticker's text colour or weight has to be repeated three times. State the shared look once, so that each text shows only its content, size and layout. The rendered sticker must look exactly as it does today.

The sticker draws text in three places: cover.mbti under a cover, state.name, and the fixed label beside the logo. Each place calls Text with a style argument that builds a TextStyle from Color.White, a font size and FontWeight.Bold. The sizes are 14.sp, 24.sp and 12.sp respectively, and nothing else in the three styles differs. That makes five lines per call, of which only the fontSize line carries information specific to that call.

The awkwardness is that the rule "all sticker text is white and bold" exists only as a coincidence between three separate blocks. Nothing stops one of them from drifting when somebody adjusts the weight or colour of another. The size, which is the one deliberate difference, sits in the middle of the repeated lines where it is easy to overlook. I want the rule written once and the size visible at each call.

The most obvious shortening is to drop TextStyle and pass color, fontSize and fontWeight directly to Text. I reject that because it is not equivalent. When style is omitted, Text falls back to LocalTextStyle.current, so the font family, line height or letter spacing of the surrounding theme could flow into the sticker. Today an explicit TextStyle replaces the ambient one entirely. The new code therefore has to keep passing a full TextStyle as style, and I put a comment beside it so that nobody later simplifies it into the version that changes the rendering.

Another option is a shared TextStyle constant with copy(fontSize = ...) at each call. It would preserve the rendering, but each call would still carry a style argument wrapped around a single number. A small private composable, PersonalityIGStickerText, reads better: it takes text, fontSize and modifier, and it owns the colour and the weight. I keep it private because the look belongs to this sticker, and I give it a specific name so that it is unlikely to clash with another top-level function in the package. Its fontSize parameter has the type TextUnit, which needs one new import.

The modifiers have to stay with the callers, because they are layout decisions that differ. The mbti label fills its column's width, the name has 32dp of top padding, and the label beside the logo uses align(Alignment.CenterVertically). That last one is only available in the scope of the enclosing Row, so it has to be built at the call site and passed in. The new composable hands the modifier to Text unchanged, so the existing comments about the 32dp padding and the vertical centring remain true. The modifier parameter defaults to Modifier, as is customary in Compose, although all three calls supply one.

Take a cover whose mbti is "INTJ". Under the present lines, Text receives that string, a fillMaxWidth modifier, and a TextStyle with white, 14.sp and bold. Under the new lines, the call passes "INTJ", 14.sp and the same modifier, and Text receives an equal TextStyle. For a state named "Ada", the style is white, 24.sp and bold, with 32dp above the text, both before and after. An empty name also behaves as it does now, because the string is forwarded without any check.

One assumption needs confirming. The new composable declares text as String, whereas Text also has an overload for AnnotatedString. The mbti and name properties are probably plain strings, and the compiler settles the question at once if either is not. The signature of PersonalityIGSticker does not change, so callers have nothing to adapt.

A useful test would render the sticker with one cover and a name inside a theme whose LocalTextStyle has an unusual letter spacing and line height, and compare the image with one taken from the present code. That pins down both the three sizes and the independence from the ambient style, which is the property most easily lost here. A check that only looks for the three strings would pass even if the styling were wrong.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -75,14 +76,10 @@
                             },
                             contentScale = ContentScale.Crop
                         )
-                        Text(
+                        PersonalityIGStickerText(
                             text = cover.mbti,
-                            modifier = Modifier.fillMaxWidth(),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            fontSize = 14.sp,
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
@@ -90,15 +87,11 @@
         }
         // The 32dp top padding separates the name from the cover grid and still applies when there
         // are no covers.
-        Text(
+        PersonalityIGStickerText(
             text = state.name,
+            fontSize = 24.sp,
             modifier = Modifier
-                .padding(top = 32.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
+                .padding(top = 32.dp)
         )
 
         Row(
@@ -121,16 +114,31 @@
             )
 
             // Centred vertically against the 24dp logo, overriding the row's top alignment.
-            Text(
+            PersonalityIGStickerText(
                 text = "Pdb App",
+                fontSize = 12.sp,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                    .align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+// All text on the sticker is white and bold, and only the size differs. The look is passed as a
+// complete style, so nothing from the surrounding theme's LocalTextStyle is merged into it.
+@Composable
+private fun PersonalityIGStickerText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
